Uploading the running logs gives up at the first file that fails. Any log files after it are never sent, and the toast names only that one file. If one upload throws, the user sees a bare "error" and nothing more is tried. Every log file should get its own attempt, whatever happens to the others. The message at the end should say how many files were sent and which ones failed. Uploads should also run in a predictable order (by file name) so that the list of failures is easy to read.

Today the map step in upLoadRunningFile gets the base names from getPathFilesName and loops over them. For each name it calls JGHttpUpload.uploadFile with the rebuilt ".log" path and the address from routeInterface.getUploadRunningFile(). As soon as one call returns false, the step returns item+"上传出错". Only if every call succeeds does it fall through to "上传完毕". The comment inside the loop says this outright: later files are not tried. For a logging feature that is the wrong trade. Log files are independent of each other. One unreadable or oversized file, or one upload that times out, should not stop the rest of the diagnostics from reaching the server.

Exceptions make it worse. An exception from uploadFile escapes the map, and Rx sends it to onError, which shows the single word "error". The user then cannot tell which file caused it or whether anything was sent. The remaining files are skipped just as in the false case. So there are two ways to fail, and both end the whole batch.

What I want is a loop that always visits every name. It should remember the names whose upload did not succeed and only build the message once the loop is done. I keep that bookkeeping in a local ArrayList<String> of failed names inside call(). The loop itself stays a plain for-each over list. A failure adds the name to the list instead of returning.

To make "did not succeed" cover exceptions too, I wrap the single upload in a small private method, uploadOneFile. It returns the boolean from JGHttpUpload.uploadFile and turns any Exception thrown by the upload into false. I deliberately do not put routeInterface.getUploadRunningFile() inside that try. If the address cannot be obtained, that is a setup problem and not a problem with one file. Catching it per file would report every log as failed and hide the real cause. So I read the address once, before the loop, in the map body. An exception there still reaches onError as it does today. It also means the address is fetched once per batch instead of once per file, which should make no difference if it is a plain getter, as it probably is.

An alternative would be to keep the early return but catch the exception in place and return item+"上传出错". That fixes the bare "error" toast but not the real gap, which is the skipped files. Another alternative is to retry a failing file a few times. That is a separate policy question, and it would slow down the case where the server is simply unreachable. I leave it out.

The message moves into a second helper, buildResultMessage, which takes the total and the list of failed names. With no failures it returns "上传完毕", exactly as before, so the common case looks the same to the user. With failures it returns one line giving the total, the number sent, the number failed and the failed names joined with "、". For example: "共3个文件，2个上传成功，1个上传出错：b". I considered keeping the old "name上传出错" text for a single failure. But now that the other files are attempted, that text would suggest nothing else happened, so the summary form is more honest. The "没有上传信息" branch for an empty list is unchanged.

Order matters once the message lists several names. File.listFiles makes no promise about order, so the names in the toast could come out in any sequence and the upload order could differ between runs. I sort the base names in getPathFilesName with Collections.sort just before it returns. Names that carry a date then go up oldest first, and the failure list reads in the same order. This does change the order getPathFilesName hands back to any other caller. It still returns the same set of names with the extension stripped, and the empty-list case for a missing directory is untouched. I update its javadoc to say the result is sorted, and add the java.util.Collections import.

A concrete run shows the difference. Take a log directory holding a.log, b.log and c.log, where the upload of b returns false. Under the present lines a is sent, b fails, and the toast reads "b上传出错". c is never sent, and depending on what listFiles returned, c might even have come before b. Under the new lines the order is a, b, c, all three are tried, and the toast reads "共3个文件，2个上传成功，1个上传出错：b". Now suppose instead that a's upload throws. Today the toast says "error" and neither b nor c is attempted. Afterwards a counts as failed, b and c are still sent, and the summary names a.

Two comments become false and need fixing. The file header says files are uploaded "in turn", with nothing about stopping. That happened to be vague enough before, but it should now state plainly that a failure does not stop the others and that the toast reports counts and failures. The comment in onError says any exception from an upload arrives there. That is no longer true, because upload exceptions are caught per file. It should say that only problems outside the per-file upload reach it, such as getting the address.

Callers are unaffected. FragmentSetting still calls new CommonBackgroundControl(getActivity()).upLoadRunningFile() with no arguments and no return value. Only the toast text in the failure case changes, and the task asks for that. The threading stays the same: the Rx chain still subscribes on a new thread and observes on the main thread. The new helpers are private, and getPathFilesName keeps its public signature.

A test should pin down several cases. With a directory of three logs where the middle upload fails, all three uploads are attempted, and the message names only the failing one with counts 3, 2 and 1. An exception from one upload does not prevent the later uploads and is counted as a failure. With no failures the message is still exactly "上传完毕". An empty or missing directory still yields "没有上传信息". getPathFilesName returns names in ascending order whatever order the file system returns them in.

@@ -1,8 +1,9 @@
 /*
  * Uploads the running-log .log files on a new thread and toasts the outcome on the main thread.
  * upLoadRunningFile emits one dummy value. Its map step lists file base names through
- * getPathFilesName, rebuilds each path by adding ".log", and uploads the files in turn to the
- * address from routeInterface.
+ * getPathFilesName, rebuilds each path by adding ".log", and uploads every file in turn to the
+ * address from routeInterface. A failed upload does not stop the remaining ones; the toast
+ * reports how many files went up and which ones failed.
  */
 package com.tz.control;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import rx.Observable;
 import rx.Observer;
@@ -39,15 +41,17 @@
                         public String call(String s) {
                             ArrayList<String> list = getPathFilesName(RunningLog.log_path);
                             if(list != null && list.size()>0){
+                                // The address is read once; a failure here still goes to onError.
+                                String url = routeInterface.getUploadRunningFile();
+                                ArrayList<String> failed = new ArrayList<String>();
                                 for (String item : list){
-                                    // Stops at the first failed upload, so later files are not
-                                    // tried, and the message names the failing file.
-                                    if(!JGHttpUpload.uploadFile(RunningLog.log_path+"/"+item+".log",routeInterface.getUploadRunningFile())){
-                                        return item+"上传出错";
+                                    // A failed file is remembered and the loop goes on, so one
+                                    // bad file no longer keeps the later ones from being sent.
+                                    if(!uploadOneFile(item, url)){
+                                        failed.add(item);
                                     }
                                 }
-                                // Reached only when every listed file uploaded.
-                                return "上传完毕";
+                                return buildResultMessage(list.size(), failed);
                             }else {
                                 return "没有上传信息";
                             }
@@ -62,8 +66,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Any exception thrown inside map, such as one from an upload, arrives
-                            // here.
+                            // Exceptions outside the per-file upload, such as one from reading
+                            // the upload address, arrive here; upload failures go to onNext.
                             toast("error");
                         }
 
@@ -81,7 +85,39 @@
 
 
     /**
+     * Uploads one running-log file given by its base name without ".log".
+     * An exception from the upload counts as a failure so that the remaining files are still tried.
+     */
+    private boolean uploadOneFile(String name, String url){
+        try {
+            return JGHttpUpload.uploadFile(RunningLog.log_path+"/"+name+".log",url);
+        } catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Builds the toast text after every file was tried: "上传完毕" when all went up, otherwise
+     * the counts and the names of the failed files.
+     */
+    private String buildResultMessage(int total, ArrayList<String> failed){
+        if(failed.isEmpty()){
+            return "上传完毕";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < failed.size(); i++){
+            if(i > 0){
+                names.append("、");
+            }
+            names.append(failed.get(i));
+        }
+        return "共"+total+"个文件，"+(total-failed.size())+"个上传成功，"
+                +failed.size()+"个上传出错："+names.toString();
+    }
+
+    /**
      * Returns .log file names with the last extension removed, so "a.b.log" becomes "a.b".
+     * The names are sorted so files are uploaded and reported in a stable order.
      * File.listFiles returns null when the path does not exist or is not a directory, and then an
      * empty list is returned.
      */
@@ -99,6 +135,7 @@
                 listName.add(tmp.substring(0, tmp.lastIndexOf(".")).toString());//截取掉.log
             }
         }
+        Collections.sort(listName);
         return listName;
     }
 
